When several teachers use the same device, the cleanup of old notices and the group links get out of step. Cleaning up for one teacher deletes the whole notice, every teacher's link to it and its attachment file, even when another teacher on the device still holds that notice. The notice's group links are never removed. When the server resends a known notice with different groups, the old groups stay. Cleanup should only drop what no one still uses, and each notice's group links should follow what the server sends. Otherwise notices vanish for the other teacher and group lists go stale.

Right now deleteOld fetches the notices linked to the signed-in teacher whose updated value is below the given stamp. For each row it deletes the attachment file, if the file exists under the app directory. Then it runs two unconditional deletes: the notice row by id, and every notice2teacher row with that noticeId. The second delete has no teacherId condition. So cleanup for one teacher also removes other teachers' links to the same notice, and the notice row they would read it from. The notice2group table is never touched here, so the removed notice's group links stay behind pointing at an id that no longer exists.

The device really can hold several teachers. The constructor keys the last-update stamp by user id, and every list query joins notice2teacher filtered by teacherId. A notice sent to two teachers is stored once in notice, with two link rows. Take teacher 5 and teacher 7, both linked to notice 42 with updated 100, and teacher 5 calling deleteOld(200). Today notice 42 is selected, its file is deleted, the notice row is deleted, and both (42,5) and (42,7) are deleted. Teacher 7's getNotices no longer returns 42. Teacher 7's stamp is probably already past 100, so the server will not resend it either, and the notice is simply gone for them.

The second gap is in addNew. When a notice is new, it is inserted and its groups are passed to cfg.getGrpMgr().addNotice2group, parsed from the groupNameArray string. When the notice already exists, only the notice row is updated; the comment says outright that group links are made only on first insert. If the server resends notice 42, once linked to group g1, now with groups listing only g2, the row is refreshed but notice2group still says g1. getNoticesByGroup then lists the notice under g1 and not under g2. That function filters on n2g.groupId, so stale links translate directly into wrong lists.

Both problems come from the same thing: the link tables are not maintained alongside the notice table. I fix them together so notice2teacher and notice2group always describe the notices that actually exist.

For deleteOld, I first remove only this teacher's link. That is a delete on notice2teacher with both noticeId and teacherId as bound arguments. Then I ask, through the inherited isExist with table notice2teacher and column noticeId, whether any link to the notice remains. If one does, another teacher still holds it: the notice row, its groups and its file stay, and the loop moves on. If none remains, the notice is really dead. Its attachment is handled, its notice2group rows are deleted, and the notice row is deleted. In the example, teacher 5's cleanup now removes only (42,5). isExist still finds (42,7), so notice 42, its file and its group links survive, and teacher 7 still sees it.

I considered an alternative: excluding shared notices up front in the select with a subquery on notice2teacher. It would keep the loop simpler, but then teacher 5's own link would never be removed. Teacher 5 would keep seeing the old notice forever, because every list query joins by teacherId. Unlinking first and then checking what remains handles both teachers correctly, and it reuses isExist, which the file already calls in the same way.

The attachment needs one more check. Two notices can name the same attachmentPath and attachment. Removing the file for one would leave the other pointing at nothing. Before deleting a file, I count notice rows with the same path and name but a different id, using a rawQuery with selection arguments. If the count is above zero, the file stays. This works inside the loop: when two old notices share a file, the first finds the second still present and keeps the file. Its own row is deleted before the next iteration, so the second finds no other holder and removes the file.

I also skip the file step entirely when attachment is empty. Today an empty attachment yields Config.appDir plus the path. That is kept only because isInsideAppDir appends a separator to the base, so the app directory itself fails the prefix test. I would rather not depend on that side effect. The canonical-path guard stays exactly as it is for real files, and the comment that described the old inline check moves with the logic into the new helper.

Earlier cleanups have already left notice2group rows for notices that no longer exist. After the loop I delete every notice2group row whose noticeId is not in the notice table. That clears old orphans as well as anything new. The join in getNoticesByGroup already compares n2g.noticeId with n.id, so the same comparison in NOT IN should match the same way.

I also switch the deletes from concatenated "id="+value to "= ?" with arguments. This matches the quoted text comparison the other queries use, such as getNotice's id= '...'. The unquoted form compared against a bare numeric literal instead.

For addNew, the existing-notice branch now replaces the groups, in a small private helper. Two edge cases matter. First, an update without groupNameArray has never been required, so in that case the present links are kept rather than emptied. Second, the new list is parsed before anything is deleted. A malformed value, including a JSON null that getString turns into "null", is logged and leaves the links untouched. It does not throw, so one bad field cannot abort the rest of the batch, which today's update path would never do. Only after a successful parse are the notice's notice2group rows deleted and addNotice2group called with the new array. The insert path stays strict as before, and I rewrite its comment, since links are no longer made only on first insert. The helper declares throws Exception, because I cannot be sure which checked exceptions addNotice2group declares. addNew already catches Exception around it. The import of JSONException is needed for the local catch.

For the resent notice 42 example, the update now parses the g2 list, deletes the g1 link and adds g2. getNoticesByGroup lists it under g2 only. The stamp logic is untouched: setUpdated still runs only on insert. That is a separate question, and nothing in this work should change what getNew posts to the server.

Callers see no signature changes. getNotice, getNotices, getNoticesByDate and the fetchBySql maps are unaffected. deleteOld stays void. The only behaviour a caller would notice is that notices shared with another teacher on the device survive one teacher's cleanup, and that group lists follow the server's latest groups.

A test should pin down several cases. Two teachers share a notice, one runs deleteOld, and the other still sees the notice and its file. A notice held by one teacher is fully removed along with its notice2group rows. A file shared by two old notices is deleted only once both are gone. A notice with an empty attachment leaves the app directory alone. Pre-existing orphan notice2group rows disappear. An update with new groups replaces the links, while an update with no or malformed groupNameArray keeps them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local notice table in step with the server for the signed-in teacher. getNew posts the
  * stored update stamp to teacher/getNotice and hands the returned JSON array to addNew. addNew
- * inserts or updates each notice, links it to the teacher in notice2teacher and, on first insert,
- * to its groups. The query methods build SQL and run it through fetchBySql, which turns each row
- * into a string map with extra display keys for a list view. deleteOld removes a teacher's notices
- * older than a stamp, together with their attachment files.
+ * inserts or updates each notice, links it to the teacher in notice2teacher and to its groups in
+ * notice2group, replacing the group links of an existing notice when the server sends its groups
+ * again. The query methods build SQL and run it through fetchBySql, which turns each row into a
+ * string map with extra display keys for a list view. deleteOld unlinks a teacher from notices
+ * older than a stamp; a notice that no other teacher on the device still links is removed together
+ * with its group links and, unless another notice names the same file, its attachment file.
  */
 package hk.dorlatra.classes;
 
@@ -24,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NtcMgr extends SchoolAppDBHelper{
@@ -63,12 +66,15 @@
 					setUpdated(jsonObj.getInt("updated"));
 					Log.i("schoolapp", "NtcMgr addNew id="+jsonObj.getString("id") +" content="+jsonObj.getString("content"));
 					// groupNameArray arrives as a JSON array encoded inside a string and is parsed
-					// again here; group links are made only on first insert.
+					// again here; a new notice must carry it.
 					cfg.getGrpMgr().addNotice2group(new JSONArray(jsonObj.getString("groupNameArray")), jsonObj.getString("id"));
 				}
 				else {
 					db.update(tableName, values,"id = ?", new String[]{jsonObj.getString("id")});
 					Log.i("schoolapp", "NtcMgr update id="+jsonObj.getString("id"));
+					// An existing notice takes the groups sent with it, so a notice moved to other
+					// groups is listed under those groups only.
+					replaceGroups(jsonObj);
 				}
 				// The teacher link is checked for new and existing notices alike, so a repeated
 				// sync adds no duplicate notice2teacher row.
@@ -84,23 +90,46 @@
 			Log.i("schoolapp", "NtcMgr addNew Exception found: "+e.getMessage());
 		}
 	}
+	// Replaces the group links of an existing notice with the groups sent by the server. Without
+	// groupNameArray the present links are kept. The new list is parsed before the old links go,
+	// so a malformed list also leaves them as they are.
+	private void replaceGroups(JSONObject jsonObj) throws Exception {
+		String id=jsonObj.getString("id");
+		if(!jsonObj.has("groupNameArray")) return;
+		JSONArray groups;
+		try {
+			groups=new JSONArray(jsonObj.getString("groupNameArray"));
+		} catch(JSONException e) {
+			Log.i("schoolapp", "NtcMgr keeps groups of id="+id+": "+e.getMessage());
+			return;
+		}
+		db.delete("notice2group", "noticeId = ?", new String[]{id});
+		cfg.getGrpMgr().addNotice2group(groups, id);
+	}
 	public void deleteOld(long t) {
+		String teacherId=String.valueOf(cfg.getUserMgr().getId());
 		// Selects only this teacher's notices with updated below t, so each row carries the
 		// attachment fields needed to find its file.
 		String sql="select * from "+tableName + " t LEFT join notice2teacher t2 on t.id=t2.noticeId where t2.teacherId='"+cfg.getUserMgr().getId()+"' AND updated <"+String.valueOf(t)+" order by updated  ";
 		ArrayList<HashMap<String,String>> items=fetchBySql(sql);
 		for(int i=0;i<items.size();i++) {
 			HashMap<String,String> map=items.get(i);
-			File file = new File(Config.appDir + map.get("attachmentPath")+map.get("attachment"));
-			// The file is removed only when its canonical path lies under the app directory; the
-			// rows below are deleted either way.
-			if(file.exists() && isInsideAppDir(file)) {
-				Log.i("schoolapp", "deleting ntc file=" + Config.appDir + map.get("attachmentPath")+map.get("attachment"));
-				file.delete();
-			}
-			db.delete("notice", "id="+map.get("id"), null);
-			db.delete("notice2teacher", "noticeId="+map.get("id"), null);
-		}
+			String id=map.get("id");
+			// Only this teacher's link goes first; another teacher signed in on the device may
+			// still hold the notice.
+			db.delete("notice2teacher", "noticeId = ? AND teacherId = ?", new String[]{id, teacherId});
+			if(isExist("notice2teacher", "noticeId", id)) {
+				Log.i("schoolapp", "NtcMgr deleteOld keeps id="+id+" for other teachers");
+				continue;
+			}
+			// No teacher links the notice any more, so it goes with its file and group links.
+			deleteAttachment(map);
+			db.delete("notice2group", "noticeId = ?", new String[]{id});
+			db.delete(tableName, "id = ?", new String[]{id});
+		}
+		// Group links left behind by notices removed earlier without them are cleared as well, so
+		// the group lists hold no ids of missing notices.
+		db.delete("notice2group", "noticeId NOT IN (select id from "+tableName+")", null);
 	}
 	private boolean isInsideAppDir(File file) {
 		try {
@@ -113,6 +142,31 @@
 			// A path that cannot be resolved counts as outside, so the file is kept.
 			return false;
 		}
+	}
+	private void deleteAttachment(HashMap<String,String> map) {
+		String attachment=map.get("attachment");
+		// A notice without attachment names no file, so the app directory is never taken for one.
+		if(attachment==null || attachment.equals("")) return;
+		String path=map.get("attachmentPath");
+		if(path==null) path="";
+		if(isAttachmentShared(map.get("id"), path, attachment)) {
+			Log.i("schoolapp", "keeping shared ntc file=" + Config.appDir + path+attachment);
+			return;
+		}
+		File file = new File(Config.appDir + path+attachment);
+		// The file is removed only when its canonical path lies under the app directory.
+		if(file.exists() && isInsideAppDir(file)) {
+			Log.i("schoolapp", "deleting ntc file=" + Config.appDir + path+attachment);
+			file.delete();
+		}
+	}
+	// True when another stored notice names the same attachment file.
+	private boolean isAttachmentShared(String id, String path, String attachment) {
+		Cursor cursor = db.rawQuery("select count(*) from "+tableName+" where attachmentPath = ? AND attachment = ? AND id <> ?", new String[]{path, attachment, id});
+		boolean shared=false;
+		if(cursor.moveToFirst()) shared=cursor.getInt(0)>0;
+		cursor.close();
+		return shared;
 	}
 	public HashMap <String,String> getNotice(String id){
 		HashMap<String,String> map=new HashMap<String,String>();
